Events that are built before the host has registered its download settings are thrown away without a trace, so the first steps of a download can be missing from the analytics even though everything after them arrives. Keep such events and deliver them, oldest first and ahead of newer ones, once settings exist. The host should also be able to ask for delivery right after registering, instead of waiting for the next event. Memory use must stay bounded: keep a limited number, let the oldest give way, and let the host change that number or switch the holding off.

The gap sits in sendModelEvent. It asks DownloadGlobals for the download settings, and if the answer is null it returns. By then the DownloadEventModel is fully built and handed over as the argument, so all the work of producing the event is done and only the receiver is missing. Nothing records that an event existed, and nothing tries again later.

That matters because the condition is temporary. A host registers its settings at some point during start-up, while clicks, status changes and download callbacks can reach this logger from other parts of the program on their own schedule. The events most likely to fall into the window are the earliest ones, and those are the ones that later events in the same funnel refer back to. A progress or failure event with no start before it is hard to interpret.

A concrete run shows it. Say a click event and a start event are built while the settings are null, and a progress event is built after they are registered. Under the present lines the first two calls return at the null check and the host receives one event, the progress one. With the new lines the first two go into a queue, and the progress call empties that queue before dispatching its own model, so the host receives click, start and progress in that order.

I considered holding the call arguments and building the model again at delivery time. That is worse, because the ad model can change between the two moments and the event would then describe a later state. The finished DownloadEventModel is already what sendModelEvent receives, so keeping that object is both the simplest choice and the most faithful one. The objects inside it may still be shared with the ad model, which is probably harmless, but I should check it for the track URL list and the extra object.

The queue needs a bound, since a host that never registers settings would otherwise let it grow for the life of the process. I settle on 32 as the default, which is enough for the opening steps of several downloads and small enough not to matter for memory. It is a judgement and not a measured figure, which is one reason to let the host change it through setPendingEventLimit.

When the queue is full, something has to give way, and I choose the oldest event. What remains is then an unbroken run that ends at the moment of registration and joins directly onto the live events that follow. Refusing new events instead would keep the very first ones but leave a hole in the middle of the history, which is harder to notice and to reason about. With the default limit and 40 events built before registration, the first 8 are displaced and the 9th to the 40th are delivered.

The limit doubles as the off switch. holdEvent appends and then trims down to the limit, so with a limit of 0 the event that was just added is removed at once, and the host gets exactly today's outcome for early events. A negative argument such as -5 is treated as 0, because there is no sensible other meaning for it. Lowering the limit while events are waiting trims immediately, again from the oldest end, so the bound holds as soon as the setter returns.

Delivery happens on two occasions. The first is the next event sent once settings exist, which needs no cooperation from anyone and so helps every existing host. The second is an explicit public call, flushPendingEvents, for a host that wants the waiting events out right after registering. Without it, a session that ends before another event occurs would still lose what was held. Having the registration itself trigger delivery would be neater, but that belongs to DownloadGlobals and would tie it to this class, so I leave it alone.

Threads need some care, because download callbacks and user clicks probably do not arrive on the same one. All access to the queue and to the limit is under the queue's own monitor. The host's onV3Event and onEvent are called outside it: I do not want to hold a lock while running code I do not control, since a host that waits for another thread which is itself logging would then deadlock.

Taking one event at a time, and not copying the whole queue first, also handles a host that logs from inside its callback. The nested call finds the remaining older events still in the queue, delivers them, and then sends its own, after which the outer loop finds nothing left. Because the loop asks for the settings again before each step, events stay queued if the settings disappear partway through. The order is firm for one thread; two threads flushing together can interleave their deliveries, which is no weaker than what concurrent live events have now.

There is one small race between the null check and the append: settings can be registered and flushed by another thread in between. The late event is then not lost, it simply waits for the next event or the next explicit flush. Closing that window would mean sharing a lock with the registration, which is too much for what it buys.

A held event that makes the host throw must not take the others down with it, nor the live event whose call happened to trigger the flush. So each delivery in the loop has its own catch that reports through ExceptionLogger and moves on. The live event keeps its present path: dispatchEvent is the same V3 or plain choice as before, moved into its own method so both routes share it, and any exception from it travels up as it does today.

What a host will notice is that events it never used to see now arrive, and that they arrive later than they happened. If the receiving side stamps events on arrival, held ones will carry the delivery time. I do not add a delay field to the payload, because the event format is something a server may depend on and that deserves its own decision. Existing callers change nothing: the send methods keep their signatures, and with settings already registered and an empty queue each call leads to the same single dispatch. Two comments also need mending, the class summary and the one that says all public methods reach sendEvent, since the two new public methods do not.

A test should pin down the order first: two events with no settings, then registration, then a third, expecting all three in sequence. It should then cover the explicit flush with no further event, a flush without settings that keeps everything, and a second flush that delivers nothing twice. For the bound, 33 early events should lose only the first, a limit of 0 should deliver none of them, and lowering the limit from 32 to 1 with three waiting should leave only the newest. Last, a settings object that throws on the first held event should still receive the second and the live one. The logger is a shared instance, so each test has to drain the queue and restore the limit.

@@ -6,7 +6,8 @@
  * the caller's JSON into a DownloadEventModel, and sendModelEvent routes it as a V3 or plain
  * event. JSON keys and labels are slices of the static character table, decoded by $. One shared
  * instance comes from InstanceHolder; several methods also update the AdDownloadInfo and register
- * it with ModelManager.
+ * it with ModelManager. Events built before the download settings are registered wait in a bounded
+ * queue, which flushPendingEvents or the next event empties.
  */
 package com.ss.android.downloadlib.database;
 
@@ -36,11 +37,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 广告日志工具类
  *
  */
 public class AdEventLogger {
+    /**
+     * How many events are held by default while no download settings are registered.
+     */
+    private static final int DEFAULT_PENDING_EVENT_LIMIT = 32;
+
+    /**
+     * Events built before the download settings were registered, oldest first. The queue is also
+     * the lock for itself and for pendingEventLimit.
+     */
+    private final Deque<DownloadEventModel> pendingEvents = new ArrayDeque<>();
+
+    private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+
     /**
      * Character table read by $: each key or label in this class is a contiguous slice [start,
      * end) of these values, XORed with a per-call key. Slices are consumed back to back by the
@@ -140,6 +157,42 @@
     }
 
     /**
+     * Sets how many events are held while no download settings are registered. Zero or less turns
+     * holding off, so such events are dropped. If more events than the new limit are already
+     * waiting, the oldest are dropped at once.
+     */
+    public void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingEventLimit = Math.max(limit, 0);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first. It does nothing while no download settings are
+     * registered. The next event flushes the queue as well, so calling this is only needed to get
+     * the held events out right after the settings are registered.
+     */
+    public void flushPendingEvents() {
+        while (DownloadGlobals.getDownloadSettings() != null) {
+            DownloadEventModel model;
+            synchronized (pendingEvents) {
+                model = pendingEvents.pollFirst();
+            }
+            if (model == null) {
+                return;
+            }
+            // The settings are called outside the lock, because they may log events themselves.
+            // One failing event does not stop the ones behind it.
+            try {
+                dispatchEvent(model);
+            } catch (Exception e) {
+                ExceptionLogger.getInstance().reportException(e, "flushPendingEvents");
+            }
+        }
+    }
+
+    /**
      * Collects the fields common to every event. It first merges the model's two extra objects,
      * then puts app name, package name, SDK level, ROM name, raw property value, a constant 1 and
      * the funnel type. putOpt skips null values. Any exception is reported through the global
@@ -171,13 +224,42 @@
 
 
     /**
-     * When no download settings are registered, the event is silently dropped. Otherwise the
-     * model's V3 flag chooses between onV3Event and onEvent.
+     * When no download settings are registered, the event is held for later. Otherwise the events
+     * held so far go out first, so they are not overtaken by this one.
      */
     private void sendModelEvent(DownloadEventModel model) {
         if (DownloadGlobals.getDownloadSettings() == null) {
-            return;
-        }
+            holdEvent(model);
+            return;
+        }
+        flushPendingEvents();
+        dispatchEvent(model);
+    }
+
+    /**
+     * Queues the event behind the ones already waiting. With a limit of 0 it is dropped again
+     * right away.
+     */
+    private void holdEvent(DownloadEventModel model) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(model);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond the limit. Callers must hold the lock on pendingEvents.
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > pendingEventLimit) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * The model's V3 flag chooses between onV3Event and onEvent.
+     */
+    private void dispatchEvent(DownloadEventModel model) {
         if (model.isEnableV3Event()) {
             DownloadGlobals.getDownloadSettings().onV3Event(model);
         } else {
@@ -187,7 +269,7 @@
     }
 
     /**
-     * The single sink that all public methods reach. A positive extraValue replaces the model's
+     * The single sink that all public send methods reach. A positive extraValue replaces the model's
      * own extra value. A non-positive eventType becomes 2, so the label helpers (which pass 0)
      * send type 2 and sendDownloadStatusEvent (which passes 1) sends type 1. sendEventByType
      * passes its int as extraValue and 0 as the event type.
